The blog list is fetched again on every resume and all its rows are rebuilt, so it jumps back to the top. Someone who scrolls down, reads a paper and comes back has to find their place again. The same happens after visiting the year screen or rotating the device.

Please make the list return to where the reader was. The place should follow the paper, even if newer papers have arrived. If that paper is gone, stay near the same row. A reader at the very top should stay there, and opening the list afresh should still start at the top.

The list screen has no notion of where the reader is. Every resume requests the whole list, and when the answer arrives `updateUI` calls `groupAdapter.clear()` and then adds a header row and content rows from scratch. For the `RecyclerView`, this means that every old row is removed and a set of unrelated new rows is inserted. No surviving row is left for the layout to hold on to, so it starts again at row 0.

This matters because leaving and returning is the normal way to use the screen. A reader scrolls, taps a row, reads in `BlogDetailActivity` and comes back, and that return is a resume. The year screen has the same effect. On a long list, the cost is a fresh search for the old place after each paper.

The most direct remedy would be to skip the fetch when rows already exist. I do not want that, because refetching on resume is deliberate and keeps the list current. Diffing old rows against new ones is another option, but it would need `BlogHeaderItem` and `BlogContentItem` to define identity and equality, and those classes live elsewhere. It would also not help a recreated activity, which has no old rows to compare with.

Saving only a scroll position is the third option, and it is nearly enough. It goes wrong when the set of papers changes between two fetches, because a row number then points at a different paper. The `PP_ID` that already travels to the detail screen identifies a paper, so I take that as the anchor. Next to it I keep the row number as a fallback and the pixel offset of the row from the top of the list.

To translate between rows and papers I need the ids in row order. `blogList` cannot serve, because `updateUI` removes the header paper from it, so after a rebuild its index 0 corresponds to row 1. I therefore fill `rowPaperIds` from `blogList` after the clear and before the header is taken out. Each paper yields exactly one row, the header first, so an index in `rowPaperIds` equals the adapter position. The ids are kept as text, which makes them easy to put into a `Bundle`.

The moment of reading the place matters too. Reading it when the activity pauses would miss any scrolling between the resume and the arrival of the response, when the old rows are still on screen and usable. Reading it in `updateUI`, immediately before `groupAdapter.clear()`, uses the last position the reader actually saw. The second moment is `onSaveInstanceState`, because on rotation the instance and its fields disappear.

Take a list of 40 papers with the reader at row 12, whose top edge is 30 pixels above the top of the list. At present the response clears the adapter, adds 40 rows and leaves row 0 on top. With the new lines, `rememberReadingPlace` stores the id at index 12, row 12 and offset -30. If the answer holds the same papers, `indexOf` gives 12 and the list is placed at row 12 with offset -30. If one newer paper has been put in front, `indexOf` gives 13, and the same paper sits at the same height.

The top of the list needs its own rule. A reader looking at row 0 with offset 0 wants to see whatever is newest, and following the old header paper would push a new header off the screen. So when the first visible row is 0 and its offset is not negative, the stored place becomes null and `restoreReadingPlace` does nothing. If the header is partly scrolled away, the place is kept like any other.

If the anchor paper is missing from the new list, `indexOf` returns -1. I then use the old row number, limited to the last row, with offset 0. For a place at row 12 and a new list of 8 papers, that is row 7. The old pixel offset belonged to another row, so carrying it over would have no meaning there.

There is a timing trap in reading the place. Two responses can reach the UI thread so close together that the second rebuild starts before the first has been laid out. The child views would then still belong to the old rows while `rowPaperIds` already describes the new ones, and the wrong paper would be stored. `hasPendingAdapterUpdates` reports this state, and in that case I keep the place noted earlier. The same check covers a state save that happens while a rebuild is still waiting for its layout.

An empty list is the other case where nothing should be overwritten. A recreated activity starts without rows, and its restored place has to wait for the first response. If an answer contains no papers, the rows vanish but the stored place remains for the next one. Both follow from returning early when `rowPaperIds` is empty, and the restore call sits inside the `blogList.isNotEmpty()` branch, so the limit on the last row never works with an empty list.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the inside of the list's top padding to the row including its top margin. That is why I subtract both the margin and `paddingTop` from the decorated top. Leaving either out would make the list creep by a few pixels on every return. The layout manager is not set in these lines, so it probably comes from the layout file. A safe cast to `LinearLayoutManager` means that any other kind simply behaves as today.

For callers nothing changes. `MoreFragment` starts the activity with a plain `Intent` and no extras, and such a start has no saved state, so the list opens at the top as before. The request, the row order and the extras sent to the detail screen have no part in this. The new state keys are private to the activity and live only in its own `Bundle`.

A test should show a list long enough to scroll, move to a middle row, deliver the same papers again and check that the first visible row and its offset are unchanged. A second case should put one paper in front and expect the row number to grow by one. Further cases should cover a missing anchor with a shorter list, a reader at the very top when a new paper arrives, and recreation of the activity before the first response.

@@ -3,6 +3,8 @@
  * the list from the server. The OkHttp callback parses the body as a Gson array only when it
  * starts with '[', then replaces the contents of blogList. updateUI then rebuilds the Groupie
  * adapter on the UI thread: the first paper becomes the header and the rest become content rows.
+ * The paper at the upper edge of the list is noted before each rebuild and scrolled back to
+ * afterwards, so the reader keeps their place across resumes and activity recreation.
  * Tapping any row opens BlogDetailActivity with the row's 1-based position, the total row count
  * and the paper's PP_ID, and the menu's year item opens BlogYearFilterActivity.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
@@ -56,6 +59,29 @@
      * no longer holds the header paper, because updateUI removes it.
      */
     private var blogList : MutableList<BlogListData> = mutableListOf()
+    private lateinit var blogRecyclerView: RecyclerView
+    /**
+     * The PP_ID of every row in the adapter, header included, so an index here is an adapter
+     * position. The ids are held as text so that one of them can go into the saved state.
+     */
+    private var rowPaperIds: List<String> = emptyList()
+    /**
+     * Where the reader was when the rows were last looked at. It is null while the list stands at
+     * its very top, so that a newly published header paper comes into view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The offset is the distance in pixels from the top of the list to the top of the row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val paperId: String, val row: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_PLACE_PAPER_ID = "reading_place_paper_id"
+        private const val STATE_PLACE_ROW = "reading_place_row"
+        private const val STATE_PLACE_OFFSET = "reading_place_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +92,20 @@
         supportActionBar?.title = resources.getString(R.string.evsavik_blog)
 
         groupAdapter = GroupAdapter()
-        findViewById<RecyclerView>(com.evsavik.apple.R.id.blog_list_recyclerview).adapter = groupAdapter
+        blogRecyclerView = findViewById<RecyclerView>(com.evsavik.apple.R.id.blog_list_recyclerview)
+        blogRecyclerView.adapter = groupAdapter
+
+        // A recreated activity has no rows yet, so the saved place waits for the first response.
+        if (savedInstanceState != null) {
+            val paperId = savedInstanceState.getString(STATE_PLACE_PAPER_ID)
+            if (paperId != null) {
+                readingPlace = ReadingPlace(
+                    paperId,
+                    savedInstanceState.getInt(STATE_PLACE_ROW),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
 
         // Header rows and content rows send identical extras; only the type of the clicked item
         // differs.
@@ -105,6 +144,17 @@
         // The list is refetched on every resume, including when returning from the detail or year
         // screens.
         fetchBlogList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is saved. The papers themselves are fetched again by the new instance.
+        rememberReadingPlace()
+        readingPlace?.let { place ->
+            outState.putString(STATE_PLACE_PAPER_ID, place.paperId)
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     private fun fetchBlogList() {
@@ -137,8 +187,13 @@
 
         // UI changes on Main thread
         runOnUiThread() {
+            // The place is read from the old rows, so this has to come before they are cleared.
+            rememberReadingPlace()
+
             // Clearing first means the adapter only ever shows the rows built in this pass.
             groupAdapter.clear()
+            // Taken while blogList still holds the header paper.
+            rowPaperIds = blogList.map { it.PP_ID.toString() }
 
             if (blogList.isNotEmpty()) {
                 // removeAt(0) takes the first paper out of blogList itself, so the loop below adds
@@ -159,8 +214,50 @@
                     }
 
                 }
-            }
-
+
+                restoreReadingPlace()
+            }
+
+        }
+    }
+
+    /**
+     * Notes the first visible paper and its offset in readingPlace.
+     */
+    private fun rememberReadingPlace() {
+        // Without rows, or with rows that are not laid out yet, the views say nothing about the
+        // papers in rowPaperIds. The place noted earlier then still stands.
+        if (rowPaperIds.isEmpty() || blogRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = blogRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val paperId = rowPaperIds.getOrNull(row) ?: return
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - blogRecyclerView.paddingTop
+
+        readingPlace = if (row == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(paperId, row, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt rows back to readingPlace. It must only be called when there are rows.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = blogRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = rowPaperIds.indexOf(place.paperId)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            // The paper is no longer listed, so the nearest thing is the row it used to be in.
+            layoutManager.scrollToPositionWithOffset(minOf(place.row, rowPaperIds.size - 1), 0)
         }
     }
 
